Login result handling is split awkwardly. The session-login wrapper has to write its caller into the shared callback field before it reuses the handlers. As a result, a session login can steal the reply of a credentials login that is still pending. The status mapping also repeats the same report call in every branch, and two branches both send 500. The mapping should live in one place and be reused with an explicit caller, with identical status codes.

Today `onResponse` and `onFailure` read the `callback` field. `loginWithCredentials` sets that field and enqueues `this`, which is fine. `loginWithSession` cannot do the same, because several screens re-login at once. So it sets the field at the start, and its anonymous wrapper writes the captured `callback` back into the field just before calling the shared handlers. The handlers are reused only by routing through mutable shared state.

That write-back has a side effect. Suppose a screen calls `loginWithCredentials` with callback A, and another screen then starts a session login with callback B. The field becomes B twice: once at the start of `loginWithSession`, and again in the wrapper when B's reply arrives. When A's reply comes in, `onResponse` reads the field and hands A's login result to B, and A never hears back. The status mapping inside `onResponse` has its own clutter. Every branch ends in `callback.onUserLoaded(..., response.body())`, and the code-500 branch and the final else are identical.

I want the handler logic to take the target callback as a parameter. I will split out a `report(target, response)` and a `reportFailure(target, t)`. The `Callback` overrides then pass the field to them, and the wrapper passes its captured `callback` directly. I considered keeping the write-back and only tidying the branches. That would keep the shared-state dependency, which is the actual awkwardness. Making the wrapper enqueue a fresh `LoginCallback` is also out: the constructor runs injection, and the new object would have its own empty `user`. With explicit parameters, `loginWithSession` no longer needs to assign the field at all, so the field is written only by `loginWithCredentials`. I update its comment to say so.

For the mapping, I compute an `int status` and call `target.onUserLoaded(status, response.body())` once. A 401 yields 402 when the error body contains "Authentication Failed: Bad credentials" and 401 otherwise. An exact 200 yields 200, and everything else, including 500, yields 500. Here are two examples. A 401 with body "Authentication Failed: Bad credentials" still gives 402 with a null user, because the body is null on non-2xx replies. A 503 falls to the else branch and still gives 500. The log lines keep their texts and order, including the "Bad credentials are present" message on the 402 path. The no-user path of `loginWithSession` still reports 401 with a null user immediately. Failures still log and report 500 with null.

Callers keep the same public methods and signatures. `AppModule` still constructs the object with the api, and screens still call `loginWithSession(this)` or `loginWithCredentials(login, pass, this)`. The one visible difference is the overlap case above: a credentials reply now reaches the caller that started it, even if session logins start or finish in the meantime. A test should cover three things. First, each status mapping (401 with and without the marker, 200, 500, 403, and a transport failure). Second, that a session reply goes to its own caller. Third, that a credentials reply pending across a session login still goes to the credentials caller.

@@ -36,14 +36,12 @@
     }
 
     /**
-     * Overwritten by every login call and read by both handlers, so it holds whichever caller
-     * asked last.
+     * Set by loginWithCredentials and read by onResponse and onFailure below, so it holds whichever
+     * credentials login asked last. Session logins hand their own caller to the handlers instead.
      */
     private UserCallback callback;
 
     public void loginWithSession(final UserCallback callback) {
-        this.callback = callback;
-
         Logger.logMessage(this, "session.user:" + user);
 
         if (getUser() != null) {
@@ -51,17 +49,14 @@
             api.login(getUser().getEmail(), getUser().getPassword()).enqueue(new Callback<UserDto>() {
                 @Override
                 public void onResponse(Response<UserDto> response, Retrofit retrofit) {
-                    // The captured parameter is written back into the shared field just before the
-                    // shared handler reads it, so a login started in between cannot receive this
-                    // reply.
-                    LoginCallback.this.callback = callback;
-                    LoginCallback.this.onResponse(response, retrofit);
+                    // The captured parameter goes straight to the shared handler, so neither a
+                    // login started in between nor a pending credentials login sees this reply.
+                    report(callback, response);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    LoginCallback.this.callback = callback;
-                    LoginCallback.this.onFailure(t);
+                    reportFailure(callback, t);
                 }
             });
         } else {
@@ -80,6 +75,10 @@
 
     @Override
     public void onResponse(Response<UserDto> response, Retrofit retrofit) {
+        report(callback, response);
+    }
+
+    private void report(UserCallback target, Response<UserDto> response) {
         Logger.logMessage(this, "onResponse: message: " + response.message());
         if (response.body() != null) {
             Logger.logMessage(this, "onResponse: " + response.body());
@@ -101,24 +100,24 @@
 
         // Example: a 401 whose body contains "Authentication Failed: Bad credentials" gives 402, a
         // plain 401 gives 401, and a 403 falls to the final else as 500.
+        int status;
         if (response.code() == 401) {
             if (errorBody.contains("Authentication Failed: Bad credentials")) {
                 Logger.logMessage(this, "onResponse: errorBody: Bad credentials are present: ");
-                // Retrofit leaves body() null on a non-2xx reply, so the user passed here is null.
-                callback.onUserLoaded(402, response.body());
+                status = 402;
             } else {
-                callback.onUserLoaded(401, response.body());
+                status = 401;
             }
-
-        } else if (response.code() == 500) {
-            callback.onUserLoaded(500, response.body());
         } else if (response.code() == 200) {
             // Only an exact 200 counts as success; a 201 or 204 reaches the else branch and is
             // reported as 500.
-            callback.onUserLoaded(200, response.body());
+            status = 200;
         } else {
-            callback.onUserLoaded(500, response.body());
+            // A 500 and every other code.
+            status = 500;
         }
+        // Retrofit leaves body() null on a non-2xx reply, so only a 200 passes a user on.
+        target.onUserLoaded(status, response.body());
     }
 
     public void setUser(User user) {
@@ -132,10 +131,14 @@
 
     @Override
     public void onFailure(Throwable t) {
+        reportFailure(callback, t);
+    }
+
+    private void reportFailure(UserCallback target, Throwable t) {
         Logger.logMessage(this, " login failed");
         Logger.logThrowable(this, t);
         // Network and conversion errors land here and are reported like a server error: 500 with
         // no user.
-        callback.onUserLoaded(500, null);
+        target.onUserLoaded(500, null);
     }
 }
